The photo strip on the plant detail screen lists images in whatever order the Firebase reads happen to finish, so the area-measurement photo, the period photos and the general photos come out shuffled and differ between visits. Photos should always appear as measurement, then periods 1 to 7 in order, then general photos.

Today getImageStorage starts one single-value read per path in urlList, with index 0 for the area measurement image and 1 to 7 for the periods. It also starts a separate read for the general images. Every period callback appends its ModelImage to modelImagePlantList with a plain add, and the general callback appends too. The final order is therefore just the order in which the callbacks arrive. The comment above the loop even says images join the list in arrival order, not index order. For a screen that walks through a plant's history, that is wrong: the labels "วัดพื้นที่", "งวด1" … "งวด7" imply a sequence, and the user sees them scrambled.

I want a stable order without waiting for all nine reads, because images should keep appearing as they arrive. I considered sorting the whole list after each callback by its label, but that would mean reading the name back from ModelImage and mapping Thai labels to numbers. Instead I keep a local list of the finalI values, in step with the entries at the front of modelImagePlantList. Each period image is inserted after every entry whose index is lower or equal. General images are only ever appended by their own callback. An insertion position never goes past the size of that prefix, so the period entries always stay at the front in index order, and general images stay behind them whenever they arrive. The general callback needs no change. notifyDataSetChanged is already called after the insertion, so the adapter picks up positions in the middle as well.

Example: p3 arrives first, then the measurement image, then a general read with two children, then p1. The present code shows งวด3, วัดพื้นที่, ทั่วไป, ทั่วไป, งวด1. With insertion by index, it shows วัดพื้นที่, งวด1, งวด3, ทั่วไป, ทั่วไป.

Paths with no value or an empty string still add nothing, and they add nothing to the index list either. The tracking list is local to each call of getImageStorage, next to the clear of modelImagePlantList, so it starts empty along with the list. A test should feed callbacks in a shuffled order, mixed with general images, and check that the final order is by index with general entries last.

@@ -286,8 +286,10 @@
         urlList.add("inst1/tx/" + CaneYearId + "/periods/" + KeyRef + "/p7/Image");
 
         // Each path gets its own single-value read, and finalI carries the loop index into the
-        // callback to choose the label. Callbacks can complete in any order, so images join the
-        // list in arrival order, not index order.
+        // callback to choose the label. Callbacks can complete in any order, so each image is
+        // inserted by its index instead of appended: periodIndexList holds the index of every
+        // entry at the front of the list, and general images always follow those entries.
+        final ArrayList<Integer> periodIndexList = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
             final int finalI = i;
             mRootRef.child(urlList.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -320,7 +322,13 @@
                         // stored and listed.
                         if (!((String) dataSnapshot.getValue()).isEmpty()) {
                             modelImage.setImageUrl((String) dataSnapshot.getValue());
-                            modelImagePlantList.add(modelImage);
+                            // Place it after every entry with a lower or equal index, so the
+                            // measurement image comes first and p1-p7 follow in order.
+                            int position = 0;
+                            while (position < periodIndexList.size() && periodIndexList.get(position) <= finalI)
+                                position++;
+                            periodIndexList.add(position, finalI);
+                            modelImagePlantList.add(position, modelImage);
                             // The adapter, once set, shows this same list.
                             RecyclerView.Adapter adapter = ((RecyclerView) findViewById(R.id.ImagePlantRCV)).getAdapter();
                             // Until setImageAdap runs the RecyclerView has no adapter, so the
